The activity module repeats the same lookup five times: every view provider casts the result of findViewById by hand. The only note about a missing view returning null sits on one of them, and each new header view means copying the pattern again. I want one shared way to look up a view by id that each provider uses. Behaviour must stay exactly as it is. A missing id still gives null, a wrong type still fails with ClassCastException, and no provider signature or qualifier changes, because the injection setup depends on them.

Five providers in this module share the same body. provideWVContainer, provideBack, provideClose, provideTitleView and provideSeeOrderDetails each call activity.findViewById with an id from R and cast the View it returns to FrameLayout, ImageView or TextView. Each body is one line, but the explicit cast and the activity dereference appear five times. Only provideWVContainer has the comment explaining that findViewById returns null when the current layout lacks the id. That fact holds for all five, so it is in the wrong place.

I will add one private generic method that takes an id, calls activity.findViewById and returns the result as a type parameter bounded by View. Each provider then becomes a single call with its id. The compiler infers the concrete type from the provider's declared return type, because a return statement is an assignment context. The null note moves onto that method as its doc comment, where it covers every lookup. The header comment that says the lookups use findViewById is updated to say they go through one shared helper, which is still built on findViewById.

I considered merging the three MessageGrasp providers as well, because they also look alike. They differ in a way that matters, though. Each takes a different callback type, SYCallBack, TongLianCallBack or YiCallBack, and each carries its own qualifier so the three instances stay apart in the graph. Without knowing whether MessageGrasp has one constructor for a shared supertype or several overloads, I cannot write a common helper for them safely. Each is already a single constructor call, so they stay as they are.

I also considered making the helper throw when a view is missing, which would give a clearer failure. That would change what callers receive. Today a layout without, say, seeTheOrderDetails injects null into the activity, and whatever code handles that keeps working only if null still arrives. So the helper returns exactly what findViewById returns.

The cast needs some care. Inside the helper, the unchecked cast to T erases to View, so no check happens there. The checkcast to FrameLayout, ImageView or TextView happens in the provider, where the generic result becomes the declared return type. A wrong id type therefore still throws ClassCastException from the same provider call, just as the explicit cast does today. The unchecked cast gets a SuppressWarnings annotation on the helper only, so the suppression does not spread to the providers. The helper needs android.view.View for its bound, so that import is added beside the existing android.app.Activity import.

The helper is private and has no binding annotation. The dependency-injection processor should treat it as an ordinary method rather than a binding, so the graph is unaffected. The public provider names, return types, qualifiers and scope annotations are all unchanged. That matters because the activity builds the component with new H5Module(this) and the per-provider factories call methods such as provideClose and provideSeeOrderDetails by name. Their signatures stay the same, so those calls compile and return the same objects.

Two examples. First, the activity's layout contains btn_back as an ImageView. Today provideBack returns activity.findViewById(R.id.btn_back) cast to ImageView, which is that view. After the change, findView(R.id.btn_back) returns the same View reference, and the provider's return converts it to ImageView. The injected object is identical. Second, the layout has no seeTheOrderDetails. Today findViewById returns null and the cast to TextView passes null through. After the change, the helper returns null, the conversion of null to TextView also succeeds, and provideSeeOrderDetails still returns null.

Timing is also unchanged. The providers still read the activity's view hierarchy at the moment they first run, so the requirement in the header comment still applies: the layout must be set before injection. I keep that sentence and only change how it describes the lookup. provideWebView, providePayPresenter and the three MessageGrasp providers are untouched, including the comments about the application context and the PayContract.View cast.

A test for this should not need new assertions beyond the existing behaviour. With a layout that holds all five ids, it should check that each provider returns the exact view found by id, comparing by identity. With a layout missing one id, it should check that the matching provider returns null rather than throwing. Where an id is bound to a view of the wrong class, it should check that the provider still throws ClassCastException. Those three cases cover the behaviour that the hand-written casts provided and that the shared lookup must keep.

The result is smaller in each provider, and the null behaviour is documented once, where every lookup passes through it. A future header view needs only an id and a return type, with no cast to get wrong.

@@ -2,12 +2,13 @@
  * Dagger module bound to one activity. It creates the WLWebView and the presenter, looks up the
  * header views and the web view container by id, and wraps each callback in its own MessageGrasp.
  * Qualifier annotations keep the two ImageViews, the two TextViews and the three MessageGrasps
- * apart. The lookups use findViewById, so the activity's layout must already be set when these
- * providers first run.
+ * apart. All view lookups go through one private helper built on findViewById, so the activity's
+ * layout must already be set when these providers first run.
  */
 package com.dortemex.mpos.pay.h5.di;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up a view in the activity's current layout and returns it as the type the caller
+     * expects. findViewById gives null when the current layout has no view with this id, and a
+     * view of the wrong type still fails with ClassCastException where the result is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) activity.findViewById(id);
+    }
+
     @PerAct
     public WLWebView provideWebView(){
         // Built on the application context, so the activity is not the web view's context.
@@ -46,32 +57,31 @@
 
     @PerAct
     public FrameLayout provideWVContainer() {
-        // findViewById gives null when the current layout has no view with this id.
-        return (FrameLayout) activity.findViewById(R.id.wvContainer);
+        return findView(R.id.wvContainer);
     }
 
     @BackImageView
     @PerAct
     public ImageView provideBack() {
-        return (ImageView) activity.findViewById(R.id.btn_back);
+        return findView(R.id.btn_back);
     }
 
     @CloseImageView
     @PerAct
     public ImageView provideClose() {
-        return (ImageView) activity.findViewById(R.id.btn_close_browser);
+        return findView(R.id.btn_close_browser);
     }
 
     @TitleTv
     @PerAct
     public TextView provideTitleView() {
-        return (TextView) activity.findViewById(R.id.top_center_textpay);
+        return findView(R.id.top_center_textpay);
     }
 
     @OrderTv
     @PerAct
     public TextView provideSeeOrderDetails() {
-        return (TextView) activity.findViewById(R.id.seeTheOrderDetails);
+        return findView(R.id.seeTheOrderDetails);
     }
 
     @PayPrenster
